A shared product picture can lose part of its own overlays. When the logo and the text box are given the same corner, the logo is painted over the name, SKU or price. On a short picture, a tall box covers the notes or runs past the picture's edge. The details are the point of sharing, so all of them should stay readable. The logo should keep its corner and the box should stand beside it wherever they would meet. A box too tall for the space should shrink to fit, but never below half size. Pictures without such clashes must look as they do now.

The cause of the first problem is that the two corner items are placed without knowing about each other. The box takes its left and top from titlePricePosition, the logo takes its own from logoPosition, and both use the same margin. Equal positions therefore start both items at the same corner point. The logo is painted after the box, so it always wins, and what it hides is text.

A concrete case shows it. I take a picture of 1080 by 1440 without notes, a margin of 24, a box of 400 by 200, and position 0 for both items. The present lines put the box at left 24 and top 1216, so it covers 24 to 424 across and 1216 to 1416 down. The logo is 160 pixels square at this width and lands at left 24, top 1256. It lies entirely inside the box and hides the beginning of most of its lines.

The second problem has the same root: the box height is never compared with the room there is. For a bottom box, top is the picture height minus the notes, the margin and the box height, and nothing stops that from going negative. On a picture 608 pixels high with a notes band of 100, a box 600 high gets a top of -116, so its first lines are cut off. At a top corner the same box runs from 24 to 624, across the notes band that begins at 508 and beyond the edge at 608.

I treat these as one piece of work, because both are about overlays destroying each other, and a remedy for the first that ignored height could make the second worse. The natural first thought for a shared corner is to stack the box above or below the logo. That consumes 184 pixels of height at full width, which is just what a short picture lacks. I would then be shrinking text to make room for a logo.

Going sideways is safer, and the width rule already in place guarantees it. The text wraps at 60 percent of the picture width less the paddings, so a box is at most about 648 pixels wide at 1080. A margin, the logo, another margin and the widest box come to 24 plus 160 plus 24 plus 648, which is 856. That leaves ample space on the far side, and since all the sizes follow the width, smaller pictures behave alike apart from rounding.

I also consider simply swapping the drawing order so that the text lies on top. The box is black at alpha 170, so the logo would be dimmed under it and partly written over, which only exchanges one loser for another. Moving the box to a different corner is no better, because the corner is somebody's choice. Standing beside the logo respects both choices as closely as possible.

To do this, the box has to know whether a logo is really there. A URL alone does not prove that, since the load can fail and is then reported through ErrorHandler, leaving the picture without a logo. I therefore draw the logo straight after the notes and let drawLogo return the rectangle it occupies, or null when nothing is drawn. This mirrors drawNotes, which already returns the height it takes. After a failed load the box stays in its own corner instead of standing next to an empty square.

The placement arithmetic exists twice today, once for each item. I express the free space as one Rect, inset by the margin and ending above the notes, and use one helper, place, to put an item of a given size in a corner of it. For a bottom item this gives the same top as before: with height 1440, notes 100, margin 24 and a box of 200, the area ends at 1316 and top is 1116. The helper keeps using isTop and isLeft, so positions are interpreted the same way for both items.

For the clash itself I test whether the rectangles intersect, not whether the position numbers are equal. That covers a box at bottom-left that is tall enough to reach a logo at top-left, which equal numbers would miss. It also covers two different numbers that mean the same corner. When they intersect, the box shifts by the logo width plus a margin, to the right for a left position and to the left for a right one. In the first example the box moves from 24 to 208 and ends at 608, while the logo stays from 24 to 184.

For the height I scale the finished box instead of laying the text out again with smaller paints. Rewrapping at a smaller size could use the width a little better, but it needs repeated attempts until the result fits. Scaling the canvas gives the answer in one step and keeps padding, corner radius and text in proportion. In the short-picture example the area is 460 high, so the factor is 460 divided by 600, about 0.77, and the box runs from 24 down to 484, just above the notes margin.

Shrinking needs a floor, since very long notes could leave almost no area, or even a negative one, and a factor near zero would make the box vanish. I stop at one half. A box 1000 high in that same area would want 0.46, gets 0.5, and so becomes 500 high with a top of -16. A little is still lost there, against a top of -516 under the present lines. I accept that, because text nobody can read is no gain over text that is slightly cut.

The box is measured at full size first and scaled afterwards, so the intersection test has to use the scaled rectangle. Otherwise a tall box could be pushed aside for a logo it no longer touches. Inside the drawing, the translation goes to the box corner and the scale follows, after which the background and the text use coordinates starting at zero. With a factor of 1 and no logo in the way, that yields the same positions as today.

Callers do not have to change. The sharing code passes a logo position, a logo URL and notes, so it is where the difference will show, and it probably lets the same corner be chosen for both items. The catalogue code sets only a position for the box among the corner settings I know of. Two descriptive comments become false, the one that says the logo covers the box and the one that puts the logo in another corner, so I bring both up to date.

A test should pin down pixels in the result, because the placement is private. With a solid-coloured logo at the box's corner, the logo square must be fully intact and the dark box must begin one margin beyond it, on the left side and mirrored on the right. A short picture with long text must show its top margin untouched and its notes band free of the box. A failing logo URL must leave the box in its corner, and a small box with the logo in the opposite corner must come out unchanged. The logo cases need an image that loads without the network, which still has to be arranged.

@@ -1,10 +1,10 @@
 /*
  * Draws on a copy of the product image, so imageBitmap must be set before getBitmap. The setters
  * only store values. getBitmap scales the image to at most 1080 pixels wide and draws the notes
- * band first, because its height lifts anything placed at a bottom corner. It then draws the text
- * box and finally the logo, which therefore covers the box when both share a corner. Every size is
- * multiplied by a unit tied to the output width, so the overlays keep their proportions at any
- * image size.
+ * band first, because its height lifts anything placed at a bottom corner. The logo comes next and
+ * always keeps its corner. The text box is drawn last: it is shrunk when it is too tall for the
+ * picture and moved beside the logo when the two would meet. Every size is multiplied by a unit
+ * tied to the output width, so the overlays keep their proportions at any image size.
  */
 package co.lanritra.app;
 
@@ -29,14 +29,20 @@
 
 /**
  * Makes a product picture for sharing: the picture with, in one corner, a box with the name, SKU
- * and price (discount, per-piece price), the company logo in another corner and notes along the
- * bottom. Corners: 0 bottom-left, 1 top-left, 2 top-right, 3 bottom-right; a logo position of -1
+ * and price (discount, per-piece price), the company logo in a corner and notes along the bottom.
+ * Box and logo may be given the same corner; the box then stands beside the logo.
+ * Corners: 0 bottom-left, 1 top-left, 2 top-right, 3 bottom-right; a logo position of -1
  * means no logo. getBitmap() may load the logo from the network, so it is not for the main
  * thread.
  */
 public class BitmapCompositorV2 {
 
     private static final int MAX_WIDTH = 1080;
+    /**
+     * A text box too tall for the picture is shrunk, but never below this share of its size, so
+     * that its text stays readable.
+     */
+    private static final float MIN_BOX_SCALE = 0.5f;
 
     private final Context context;
     private Bitmap imageBitmap;
@@ -133,6 +139,16 @@
         return position == 0 || position == 1;
     }
 
+    /**
+     * Where an item of the given size stands in its corner of the area. With an area ending at
+     * 1316, a bottom item 200 high has its top at 1116.
+     */
+    private static Rect place(int position, Rect area, int itemWidth, int itemHeight) {
+        int left = isLeft(position) ? area.left : area.right - itemWidth;
+        int top = isTop(position) ? area.top : area.bottom - itemHeight;
+        return new Rect(left, top, left + itemWidth, top + itemHeight);
+    }
+
     public Bitmap getBitmap() {
         int width = imageBitmap.getWidth();
         int height = imageBitmap.getHeight();
@@ -156,6 +172,16 @@
         int boxTextWidth = Math.round(width * 0.6f) - 2 * padding;
         // The notes come first so their height is known when bottom items are placed above them.
         int notesHeight = drawNotes(canvas, width, height, unit, padding);
+        // The space for the corner items: one margin from the edges and from the notes band. At
+        // height 1440 with notes 100 and margin 24 it ends at 1316.
+        Rect area = new Rect(margin, margin, width - margin, height - notesHeight - margin);
+
+        // The logo comes before the text box, which has to keep clear of it. A logo needs both a
+        // position other than -1 and a URL; logoArea stays null when none is drawn.
+        Rect logoArea = null;
+        if (logoPosition != -1 && !TextUtils.isEmpty(logoUrl)) {
+            logoArea = drawLogo(canvas, area, unit);
+        }
 
         List<StaticLayout> lines = new ArrayList<>();
         if (!TextUtils.isEmpty(title)) {
@@ -199,27 +225,36 @@
             }
             boxWidth += 2 * padding;
             boxHeight += 2 * padding;
-            int left = isLeft(titlePricePosition) ? margin : width - margin - boxWidth;
-            // Bottom boxes sit above the notes band: at height 1440 with notes 100, margin 24 and
-            // box 200, top is 1116.
-            int top = isTop(titlePricePosition) ? margin : height - notesHeight - margin - boxHeight;
+            // A box 600 high in an area 460 high is drawn at about 0.77 of its size.
+            float scale = 1f;
+            if (boxHeight > area.height()) {
+                scale = Math.max(MIN_BOX_SCALE, area.height() / (float) boxHeight);
+            }
+            Rect box = place(titlePricePosition, area, Math.round(boxWidth * scale), Math.round(boxHeight * scale));
+            // The box takes at most 60 percent of the width, so there is always room for it
+            // beside the logo. This also catches a tall box that reaches a logo at the other end
+            // of the same side.
+            if (logoArea != null && Rect.intersects(box, logoArea)) {
+                int shift = logoArea.width() + margin;
+                box.offset(isLeft(titlePricePosition) ? shift : -shift, 0);
+            }
             Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Black at alpha 170 of 255, about two-thirds opaque, the same as the notes band.
             boxPaint.setColor(Color.argb(170, 0, 0, 0));
-            canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), 12 * unit, 12 * unit, boxPaint);
-            int y = top + padding;
+            // From here on coordinates are those of the unscaled box, starting at its corner.
+            canvas.save();
+            canvas.translate(box.left, box.top);
+            canvas.scale(scale, scale);
+            canvas.drawRoundRect(new RectF(0, 0, boxWidth, boxHeight), 12 * unit, 12 * unit, boxPaint);
+            int y = padding;
             for (StaticLayout line : lines) {
                 canvas.save();
-                canvas.translate(left + padding, y);
+                canvas.translate(padding, y);
                 line.draw(canvas);
                 canvas.restore();
                 y += line.getHeight();
             }
-        }
-
-        // A logo needs both a position other than -1 and a URL.
-        if (logoPosition != -1 && !TextUtils.isEmpty(logoUrl)) {
-            drawLogo(canvas, width, height, notesHeight, margin, unit);
+            canvas.restore();
         }
         return result;
     }
@@ -247,20 +282,25 @@
         return notesHeight;
     }
 
-    private void drawLogo(Canvas canvas, int width, int height, int notesHeight, int margin, float unit) {
+    /**
+     * Draws the logo in its corner of the area; returns where it stands, or null if there is no
+     * logo to draw because loading it failed.
+     */
+    private Rect drawLogo(Canvas canvas, Rect area, float unit) {
         int size = Math.round(160 * unit);
         try {
             // Glide's get blocks the calling thread until the logo is loaded at size by size
             // pixels, which is 160 at full width.
             Bitmap logo = Glide.with(context).load(logoUrl).asBitmap().into(size, size).get();
             if (logo == null) {
-                return;
-            }
-            int left = isLeft(logoPosition) ? margin : width - margin - size;
-            int top = isTop(logoPosition) ? margin : height - notesHeight - margin - size;
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), new Paint(Paint.FILTER_BITMAP_FLAG));
+                return null;
+            }
+            Rect logoArea = place(logoPosition, area, size, size);
+            canvas.drawBitmap(logo, null, logoArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return logoArea;
         } catch (Exception e) {
             ErrorHandler.getInstance().sendErrorReport(e);
+            return null;
         }
     }
 }
